On the physique test screen, each banner page view keeps its ViewHolder in its tag and gets reused. When a page's model or patient is null, the adapter only sets the background. The reused view then keeps the constitution type, height, weight and test time of whatever page it showed before, so a user can see another test's data on an empty page. A negative position leaves the previous background in place for the same reason. Every page should be fully rebound: missing data should show the untested prompt and the usual "--" fallbacks, and every position should pick a background.

The adapter binds one ConstitutionTestResult to a banner page. The ViewHolder is created once per page view and stored in the view's tag. Every later call for the same view reuses it. Each call therefore has to overwrite everything the holder's views display, or the view keeps showing whatever it last held. Two paths in loadBanner fall short of that today.

The first is the background. It is chosen by a switch on position % 3, with cases 0, 1 and 2 and an empty default. The existing comment already notes that a negative position gives a negative remainder and falls to default. What it does not say is what that means for a reused view. For position -1, -1 % 3 is -1, no case matches, and rlayout_content keeps the drawable set for the page that view last displayed. That is stale state, not a neutral fallback.

The second and more visible path is the text. The whole text-filling section sits inside one check that the result and its patient are non-null, and there is no else. When the model or patient is null, tv_constitution_type_name, tv_patient_height, tv_patient_weight and tv_test_time are not touched. The file header says outright that such a page "gets only the background." On a fresh view that means an empty layout. On a reused view it means the previous page's "您的体质为" plus a result, and its height, weight and time, now shown next to a page that has no data. Take a tested page followed by a page whose patient is null on the same view. Today the second page still reads, for example, "身高    170 cm", copied from the first.

For the null case I want the page to look like an untested result. The type name shows the same "看看你的体质" prompt the isLocalUntested branch already produces. The three detail lines show their existing fallbacks: "身高    -- cm", "体重    -- kg" and "测评时间    --". Those are exactly the strings the present code would build if trimOrDefault fell back to "--" for every value, so the page looks consistent with a patient whose fields are all blank. The alternative the code suggests, clearing the views with an empty string, would leave a blank card that looks broken and differs from every other empty state on the page. I prefer reusing the texts the adapter already knows.

Writing the placeholder lines would mean copying the seven-line SpanText block three more times. The height, weight and time blocks already repeat the same shape: create with a label, append four spaces, setRelativeSize(0.8f), append the value, setRelativeSize(0.8f), bold, build. I am pulling that shape into one private helper that takes the label, the value and the unit and returns the built text as a CharSequence. SpanText's build() result is probably a spannable string, since it goes straight into TextView.setText today. The helper keeps the calls in the same order, so the styling does not change. The value and unit are concatenated before the append, just as the current lines append trimOrDefault(...) + " cm". The test time passes an empty unit, and value + "" is the same string the code appends now. The tested path then becomes three short calls, and the else branch uses the same helper with "--". That way the placeholder lines cannot drift in style from the real ones.

The trimTrailingZeros and trimOrDefault calls stay at the call sites, not inside the helper. Height and weight use both, while the time uses only trimOrDefault. The comments above those lines describe exactly that difference, and they stay true. Passing the already-formatted value keeps the helper ignorant of which field it renders. Both utilities probably return String, since their result is concatenated with " cm" today. Even so, that needs a quick check when the helper takes a String parameter.

For the background, I am replacing the switch with a static array holding the three drawables in their current order. The index is computed as ((position % length) + length) % length. For any non-negative position this equals position % 3, so position 4 still gives index 1 and physique_banner_bg_1, exactly as before. For position -1 it gives (-1 + 3) % 3 = 2, so the page gets physique_banner_bg_2 instead of an inherited background. I am not using Math.floorMod because it needs a newer Android API level than this code otherwise assumes. The plain arithmetic is safe everywhere. The array also keeps the cycle length tied to the number of drawables, so the comment's "every three pages" stays accurate.

I am keeping the existing if around the tested path and adding an else, not inverting it into an early return. That leaves the isLocalUntested and empty-result branches exactly as they are. Their " ？" fallback and the line break before a non-empty result are unchanged. An early return would mean re-indenting the whole type-name section for no gain in behavior.

Two comments become false and need mending. The file header's claim that a null model or patient "gets only the background" must instead say that such a page shows the untested prompt and "--" for every value. The background comment's remark that a negative position leaves the background unchanged must describe the shifted index. The comment about reusing the spanBuilder variable goes away, because that variable no longer exists in the detail section.

Callers are unaffected. The activity constructs the adapter with itself and hands it to xbanner.loadImage. The constructor, the public activity field and the loadBanner signature all stay as they are. For any non-null model with a patient, the rendered texts are the same strings with the same spans. Only the null-data case and negative positions look different, and both are now deliberate.

A test should drive loadBanner twice on the same view. The first call uses a populated result and the second a result whose getPatient() is null. It should then assert that the height view reads "身高    -- cm", not the earlier value, and that the type name shows the untested prompt. A second case should bind position -1 after position 0 on one view and check that the background resource becomes physique_banner_bg_2. A third should pin that positions 0, 1, 2 and 3 still map to bg, bg_1, bg_2 and bg, so the cycle is unchanged.

@@ -2,7 +2,8 @@
  * Binds one constitution test result to each XBanner page of the physique test screen. Each page
  * view gets a ButterKnife-bound ViewHolder, created once and cached in the view's tag. The page
  * background is then picked from its position, and the text views are filled with styled text
- * built through SpanText. A page whose model or patient is null gets only the background.
+ * built through SpanText. A page whose model or patient is null shows the untested prompt and
+ * "--" for every value, so a reused page view never keeps the texts of an earlier page.
  */
 package app.home.presenter;
 
@@ -20,6 +21,13 @@
 import app.util.TextFormatUtils;
 
 public class PhysiqueBannerAdapter implements XBanner.XBannerAdapter {
+   // Page backgrounds in the order they cycle through.
+   private static final int[] PAGE_BACKGROUNDS = {
+         R.drawable.physique_banner_bg,
+         R.drawable.physique_banner_bg_1,
+         R.drawable.physique_banner_bg_2
+   };
+
    public final PhysiqueTestActivity activity;
 
    public PhysiqueBannerAdapter(PhysiqueTestActivity activity) {
@@ -39,22 +47,11 @@
       } else {
          constitutionViewHolder = (PhysiqueTestActivity.ViewHolder) view.getTag();
       }
-      // Backgrounds cycle every three pages: position 4 gives 4 % 3 = 1, the second drawable. A
-      // negative position would give a negative remainder and fall to default, leaving the
-      // background unchanged.
-      switch (position % 3) {
-         case 0:
-            constitutionViewHolder.rlayout_content.setBackgroundResource(R.drawable.physique_banner_bg);
-            break;
-         case 1:
-            constitutionViewHolder.rlayout_content.setBackgroundResource(R.drawable.physique_banner_bg_1);
-            break;
-         case 2:
-            constitutionViewHolder.rlayout_content.setBackgroundResource(R.drawable.physique_banner_bg_2);
-            break;
-         default:
-            break;
-      }
+      // Backgrounds cycle every three pages: position 4 gives 4 % 3 = 1, the second drawable. The
+      // remainder is shifted into range, so a negative position still picks a drawable instead of
+      // keeping the background a reused page view had before.
+      int backgroundIndex = ((position % PAGE_BACKGROUNDS.length) + PAGE_BACKGROUNDS.length) % PAGE_BACKGROUNDS.length;
+      constitutionViewHolder.rlayout_content.setBackgroundResource(PAGE_BACKGROUNDS[backgroundIndex]);
       if (constitutionTestResult != null && constitutionTestResult.getPatient() != null) {
 
          // A locally untested result shows a prompt in place of a constitution type.
@@ -81,32 +78,35 @@
          // Height and weight go through trimTrailingZeros and then trimOrDefault with "--", and
          // the unit is added afterwards, so a value replaced by the default still reads "-- cm" or
          // "-- kg".
-         SpanText.SpanBuilder spanBuilder = SpanText.create(activity, "身高");
-         spanBuilder.append("    ");
-         spanBuilder.setRelativeSize(0.8f);
-         spanBuilder.append(TextFormatUtils.trimOrDefault(TextFormatUtils.trimTrailingZeros(constitutionTestResult.getPatient().getHeight()), "--") + " cm");
-         spanBuilder.setRelativeSize(0.8f);
-         spanBuilder.bold();
-         constitutionViewHolder.tv_patient_height.setText(spanBuilder.build());
-
-         // The builder variable is reused, but each SpanText.create starts a new text with its own
-         // label.
-         spanBuilder = SpanText.create(activity, "体重");
-         spanBuilder.append("    ");
-         spanBuilder.setRelativeSize(0.8f);
-         spanBuilder.append(TextFormatUtils.trimOrDefault(TextFormatUtils.trimTrailingZeros(constitutionTestResult.getPatient().getWeight()), "--") + " kg");
-         spanBuilder.setRelativeSize(0.8f);
-         spanBuilder.bold();
-         constitutionViewHolder.tv_patient_weight.setText(spanBuilder.build());
+         constitutionViewHolder.tv_patient_height.setText(buildLabelledValue("身高",
+               TextFormatUtils.trimOrDefault(TextFormatUtils.trimTrailingZeros(constitutionTestResult.getPatient().getHeight()), "--"), " cm"));
+         constitutionViewHolder.tv_patient_weight.setText(buildLabelledValue("体重",
+               TextFormatUtils.trimOrDefault(TextFormatUtils.trimTrailingZeros(constitutionTestResult.getPatient().getWeight()), "--"), " kg"));
 
          // The test time gets the "--" fallback but no unit and no trailing-zero trimming.
-         spanBuilder = SpanText.create(activity, "测评时间");
-         spanBuilder.append("    ");
-         spanBuilder.setRelativeSize(0.8f);
-         spanBuilder.append(TextFormatUtils.trimOrDefault(constitutionTestResult.getPatient().getTime(), "--"));
-         spanBuilder.setRelativeSize(0.8f);
-         spanBuilder.bold();
-         constitutionViewHolder.tv_test_time.setText(spanBuilder.build());
+         constitutionViewHolder.tv_test_time.setText(buildLabelledValue("测评时间",
+               TextFormatUtils.trimOrDefault(constitutionTestResult.getPatient().getTime(), "--"), ""));
+      } else {
+         // A reused page view still holds the texts of the page it showed before, so a page without
+         // a model or patient is filled like an untested result with every value at its fallback.
+         constitutionViewHolder.tv_constitution_type_name.setText(SpanText.create(activity, "看看你的体质").build());
+         constitutionViewHolder.tv_patient_height.setText(buildLabelledValue("身高", "--", " cm"));
+         constitutionViewHolder.tv_patient_weight.setText(buildLabelledValue("体重", "--", " kg"));
+         constitutionViewHolder.tv_test_time.setText(buildLabelledValue("测评时间", "--", ""));
       }
    }
+
+   /**
+    * Builds one detail line of a page: the label, a fixed padding, then the value followed by its
+    * unit, styled the same way for height, weight and test time.
+    */
+   private CharSequence buildLabelledValue(String label, String value, String unit) {
+      SpanText.SpanBuilder spanBuilder = SpanText.create(activity, label);
+      spanBuilder.append("    ");
+      spanBuilder.setRelativeSize(0.8f);
+      spanBuilder.append(value + unit);
+      spanBuilder.setRelativeSize(0.8f);
+      spanBuilder.bold();
+      return spanBuilder.build();
+   }
 }
